The EPOS can work out which EMV tags to request from the terminal for a given message, but it cannot tell which of them the terminal's answer left out. A caller has to repeat the selection to find out, and that copy can drift from the real one. Callers should be able to learn, per message, which requested tags are absent. The requests themselves must stay exactly as they are.

The existing method only works in one direction: it appends tags to a list the caller supplies. In the completion branch it adds `COMPLETION_TAGS` and, when the action is 47, also `POINT_OF_SERVICE_ENTRY_MODE`. Nothing here takes the tags that came back and relates them to that selection. `ThyronController` passes its own `baseTags` together with the entry mode value, the action and the contactless flag, so the inputs needed to repeat the selection later are already known on the calling side.

I want the check to sit beside the selection and reuse it. A new `findMissingTags` fills a fresh list through `fillTagsList`, removes everything the terminal returned and hands back the rest. The alternative would be a second table of expected tags per action, but then the 47 condition would exist twice and the two could diverge the next time a tag is added. I also prefer returning the tags over a yes or no answer, because some tags are legitimately absent for some cards. Which gaps matter is a decision for the caller, and the Javadoc should say so.

Take action 47 with a response holding every tag of `COMPLETION_TAGS` and nothing else. Today `fillTagsList` can produce the request list, but the comparison is left to the caller. With the new method the result is a list with the single entry `POINT_OF_SERVICE_ENTRY_MODE`. With an empty response for 47, the result is all of `COMPLETION_TAGS` in request order, followed by `POINT_OF_SERVICE_ENTRY_MODE`. If the response contains that tag as well, the result is empty.

The working list has to be a new `ArrayList`, since removal must touch neither the shared constants nor the collection the caller passes in. Taking a `Collection` for the received tags lets a caller hand over a list, a set or the key set of a map. Repeated or unrequested tags in the response do no harm, because they only ever take entries away. Tags that the caller had in its own list before calling `fillTagsList` are outside this check, as this class does not know about them. The comparison relies on `equals` of `EmvTag`: using the `EMVTags` constants on both sides is safe, but whether separately built instances compare equal still has to be checked before a response parser relies on this.

`fillTagsList` keeps its body, so the controller's call compiles and fills its list as it does now. A test should pin down the 47 case with only the entry mode missing, the empty response with its order, and a complete response giving an empty result. It should also confirm that the received collection is unchanged afterwards, and that a second call gives the same answer, which shows the constants were left alone.

@@ -3,7 +3,9 @@
 import de.evlabex.accept.sdk.util.emv.EMVTags;
 import de.evlabex.accept.sdk.util.emv.EmvTag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -62,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Finds the tags that were asked for with the given message but are absent from the terminal's response.
+     * <p>
+     * Not every card delivers every tag, so a missing tag is not an error by itself; the caller decides which
+     * ones it can do without. Only the tags chosen by {@link #fillTagsList} are checked, not those the caller
+     * asked for on its own.
+     *
+     * @param receivedTags       the tags contained in the response, left unchanged
+     * @param entryModeDependent the same value as for the request
+     * @param action             46, 47, 48 or 54
+     * @param isContactless      the same value as for the request
+     * @return the missing tags in the order they were asked for, empty if the response is complete
+     */
+    public static List<EmvTag> findMissingTags(Collection<EmvTag> receivedTags, String entryModeDependent, int action,
+                                               boolean isContactless) {
+        List<EmvTag> missingTags = new ArrayList<>();
+        fillTagsList(missingTags, entryModeDependent, action, isContactless);
+        missingTags.removeAll(receivedTags);
+        return missingTags;
+    }
 }
